The version probe looks for six individual policy methods on the device's DevicePolicies class, but callers only ever learn the single version inferred from the newest one found. A device that declares a newer method and lacks an older one looks the same as a device that has them all. Code that wants to offer one particular restriction therefore has to guess from the version. Let callers ask which of the six policies the device really declares, getting an empty answer when the class is absent. Detected and supported versions must stay exactly as they are.

The version lookup loads the DevicePolicies class and walks an if/else chain of six probes, from the mock location policy down to the infrared one. The first probe that succeeds decides the version, and everything after it is skipped. That is right for picking a version, but it means the six separate answers are never gathered anywhere. The only thing that leaves the chain is one optional DeviceModel2 value.

The gap matters because the version is an inference. The chain assumes that a class with the mobile data method belongs to version MDM71, and it never looks at whether the NFC, deactivation, USB debugging or infrared methods exist as well. A caller that wants to know whether the NFC restriction can be queried has to assume that every older method comes along with a newer one. Nothing in the chain checks that assumption, and on trimmed or unusual firmware it could be wrong.

The knowledge needed for a better answer is already here, only in an awkward shape. Each policy is spread over two places: a small method such as hasNfcPolicy that holds the method name, and a branch of the chain that ties that method to a version. Listing the declared policies on top of that would need a third place with another six branches, and the three could drift apart as soon as a seventh policy appears.

So I put the pairs into one nested enum, DevicePolicy, where each constant carries its method name and the version it stands for. It has to be public because callers receive its constants, while its two fields stay private; the outer class can still read them. The six one-line probe methods then have no purpose left, since hasPolicyMethod can be called directly with the name from the constant.

The order of the constants now carries meaning. The lookup goes through values() and returns at the first match, so the newest policy has to come first, just as in the chain today. Someone might later sort the constants alphabetically and silently change the detected version, which is why the comment on the enum states the order and says that the version lookup depends on it.

I considered deriving the list from the detected version instead, by returning every policy at or below it. That would be less code, but it would merely repeat the guess callers already have to make. I also considered a yes/no question per policy. A set covers that need through contains, and it also serves a caller that wants to show everything at once, so one method is enough.

Take a class that declares only isMobileDataDisabled and isInfraredDisabled. Under the present lines the mock location probe fails, the mobile data probe succeeds, and the lookup yields MDM71; the infrared method is never examined. Under the new lines the loop fails on MOCK_LOCATION, matches MOBILE_DATA and yields the same MDM71. The new getDeclaredPolicies goes through all six constants and returns MOBILE_DATA and INFRARED, so a caller can see that NFC is not among them.

Now take a class that declares none of the six. Today the chain falls through, version keeps its initial absent value, and getDetectedMdms answers with INCOMPATIBLE. With the loop, no constant matches and the lookup returns Optional.absent() at the end, so that result is the same. The new listing returns an empty set, which agrees with it.

The case that needs a decision is a missing DevicePolicies class. The version lookup throws IllegalStateException there, as its comment says, and I leave that alone because callers may depend on it. For the listing an exception would be unhelpful: if there is no class, no policy is declared, and an empty set says exactly that. isPoliciesClassPresent already reports absence as false with a debug log, so the listing asks it first and only then loads the class. That looks the class up twice, which is a small price for reusing both helpers unchanged.

The listing says what the class declares and nothing more. It does not consult the policy client or the service package, so a non-empty set does not mean that the device is detected or that a policy call would be permitted. I keep those questions apart on purpose, since mixing them would bring back an answer that cannot be taken apart. The comment on the method makes clear that it is about declared policies, whatever version they add up to. The set is a fresh EnumSet on each call, so a caller may modify its copy without affecting anyone else, and it iterates in the order of the constants.

Existing use is unaffected. The program builds this detector from a context and adds it to mdmDetectorList, and the constructor keeps its signature. That list is probably typed to something more general than this class, so code that wants the new answer will likely need to hold the concrete detector; whether the shared base should offer something similar is a separate question. The removed probe methods are all private and static, so nothing outside can be calling them. The header comment describes what the class derives, so it gains a sentence about the listing.

A test should place a fake DevicePolicies class on the test classpath and pin both answers together. The most telling case is the one with a gap, mobile data plus infrared, where the version must be MDM71 and the set must hold exactly those two constants. A class with all six methods should give MDM8 and the full set, and one with none should give INCOMPATIBLE and an empty set. Without the class, the listing must be empty while getDetectedMdms still throws. It is also worth checking each of the six methods alone against its version, because that catches a wrong pairing in the enum, which is the likeliest slip in this change.

@@ -3,7 +3,8 @@
  * client check, the Sony enterprise service package and the DevicePolicies class. The version is
  * found by probing that class for policy methods from newest to oldest. Supported and detected
  * sets are derived from the version each time they are requested, and the attestation flag is
- * ignored.
+ * ignored. The single policies that the class declares can be listed too, independent of the
+ * version.
  */
 package app.galmerio;
 
@@ -37,6 +38,27 @@
      */
     private final AfwPackageChecker policyClient;
 
+    /**
+     * The policies that tell the versions apart, each with its probe method and its version.
+     * Ordered from newest to oldest; the version lookup depends on this order.
+     */
+    public enum DevicePolicy {
+        MOCK_LOCATION("isMockLocationDisabled", DeviceModel2.SONY_MDM8),
+        MOBILE_DATA("isMobileDataDisabled", DeviceModel2.SONY_MDM71),
+        NFC("isNfcDisabled", DeviceModel2.SONY_MDM7),
+        DEACTIVATION("isDeactivationDisabled", DeviceModel2.SONY_MDM4),
+        USB_DEBUGGING("isUsbDebuggingDisabled", DeviceModel2.SONY_MDM3),
+        INFRARED("isInfraredDisabled", DeviceModel2.SONY_MDM2);
+
+        private final String methodName;
+        private final DeviceModel2 version;
+
+        DevicePolicy(String methodName, DeviceModel2 version) {
+            this.methodName = methodName;
+            this.version = version;
+        }
+    }
+
     public SonyMdmProvider(Context context) {
         super(context, Vendor2.SONY);
         this.policyClient = new AfwPackageChecker(context.getPackageName(),
@@ -50,26 +72,17 @@
 
     // Newer policy methods are checked first, so the highest supported version wins.
     private static Optional<DeviceModel2> detectSonyVersion() {
-        Optional<DeviceModel2> version = Optional.absent();
         // Throws IllegalStateException when DevicePolicies is absent, so the version lookup
         // requires the class to exist.
         Class<?> policiesClass = loadPoliciesClass();
 
-        if (hasMockLocationPolicy(policiesClass)) {
-            version = Optional.of(DeviceModel2.SONY_MDM8);
-        } else if (hasMobileDataPolicy(policiesClass)) {
-            version = Optional.of(DeviceModel2.SONY_MDM71);
-        } else if (hasNfcPolicy(policiesClass)) {
-            version = Optional.of(DeviceModel2.SONY_MDM7);
-        } else if (hasDeactivationPolicy(policiesClass)) {
-            version = Optional.of(DeviceModel2.SONY_MDM4);
-        } else if (hasUsbDebuggingPolicy(policiesClass)) {
-            version = Optional.of(DeviceModel2.SONY_MDM3);
-        } else if (hasInfraredPolicy(policiesClass)) {
-            version = Optional.of(DeviceModel2.SONY_MDM2);
+        for (DevicePolicy policy : DevicePolicy.values()) {
+            if (hasPolicyMethod(policiesClass, policy.methodName)) {
+                return Optional.of(policy.version);
+            }
         }
         // Absent when none of the six methods is declared; callers then fall back to INCOMPATIBLE.
-        return version;
+        return Optional.absent();
     }
 
     private static Class<?> loadPoliciesClass() {
@@ -89,31 +102,6 @@
         } catch (NoSuchMethodException ignored) {
             return false;
         }
-    }
-
-    private static boolean hasInfraredPolicy(Class<?> policiesClass) {
-        return hasPolicyMethod(policiesClass, "isInfraredDisabled");
-
-    }
-
-    private static boolean hasUsbDebuggingPolicy(Class<?> policiesClass) {
-        return hasPolicyMethod(policiesClass, "isUsbDebuggingDisabled");
-    }
-
-    private static boolean hasDeactivationPolicy(Class<?> policiesClass) {
-        return hasPolicyMethod(policiesClass, "isDeactivationDisabled");
-    }
-
-    private static boolean hasNfcPolicy(Class<?> policiesClass) {
-        return hasPolicyMethod(policiesClass, "isNfcDisabled");
-    }
-
-    private static boolean hasMobileDataPolicy(Class<?> policiesClass) {
-        return hasPolicyMethod(policiesClass, "isMobileDataDisabled");
-    }
-
-    private static boolean hasMockLocationPolicy(Class<?> policiesClass) {
-        return hasPolicyMethod(policiesClass, "isMockLocationDisabled");
     }
 
     /**
@@ -170,4 +158,21 @@
             return EnumSet.of(DeviceModel2.INCOMPATIBLE);
         }
     }
+
+    /**
+     * Lists the policies that the DevicePolicies class on this device declares, whatever version
+     * they add up to. Empty when the class is absent.
+     */
+    public Set<DevicePolicy> getDeclaredPolicies() {
+        Set<DevicePolicy> declared = EnumSet.noneOf(DevicePolicy.class);
+        if (isPoliciesClassPresent()) {
+            Class<?> policiesClass = loadPoliciesClass();
+            for (DevicePolicy policy : DevicePolicy.values()) {
+                if (hasPolicyMethod(policiesClass, policy.methodName)) {
+                    declared.add(policy);
+                }
+            }
+        }
+        return declared;
+    }
 }
